On the income list, tapping a row while another time range is loading opens the details for the new range, although the row belongs to the old one. The same mismatch remains when the new load fails or returns no list, because the old rows stay in the list. A row should always open details for the range on record when its list arrived, and a failed or empty load should leave no earlier rows behind. An answer with an empty list should show the no-data state instead of a blank page. Requests and totals stay as they are.

The fragment keeps one pair of strings, startTime and endTime, and gives them two jobs. They describe what the presenter is asked for, and they describe what the rows in the list are about. loadIncome overwrites them at once, while the rows change only later, when showIncomeTotal runs. Between those two moments the strings and the rows disagree, and the click handler trusts the strings.

Take a page with dayType 1 that loads ("1", "7") and shows its rows. The host then calls loadIncome("8", "14"). Until the answer arrives, the list still holds rows for 1 to 7, yet a tap calls IncomeDetailActivity.start with "8" and "14". The user taps a figure from one week and the detail screen is told to look at another. With the new lines the same tap passes "1" and "7", because the rows carry the range that was recorded when they arrived.

The page with dayType 0 has the same fault with one time fewer. After loads for ("1", "1") and then ("2", "2"), a tap on an old row passes "2" and an empty end time today. It should pass "1" and an empty end time, and it does once the rows own their range. The statistics screen builds one page of each type, so both forms matter in practice.

The mismatch is not limited to the waiting period. When getVos() returns null, the fragment shows the no-data state and leaves the previous rows in the adapter. showIncomeError does the same and never touches the adapter. From then on the stored times name the range that failed while the adapter holds rows from the range before it. The no-data view probably covers the list, but the correctness of a tap should not hang on an overlay.

The cause is therefore a missing distinction, and I want the code to state it. I keep two fields, requestedRange for the latest loadIncome call and shownRange for the rows in the adapter. The first changes when a load starts. The second changes in a single method, showRows, which also sets the adapter data, so the rows and their range cannot drift apart through some later change to one branch.

A smaller fix would be to block taps while a load is running. That needs a loading flag that is cleared on every path, and it takes away a tap that has a perfectly good meaning. Another is to clear the list as soon as loadIncome is called, but that makes the page flash empty on every change of range and still leaves the stored times doing two jobs. Keeping the old rows usable until the answer arrives is kinder, and it costs only one extra reference.

I prefer a small immutable TimeRange to four loose strings. With separate fields for the requested and shown start and end, someone could copy one and forget the other. With one object, moving a range from requested to shown is a single assignment. It stays private and nested, since nothing outside the fragment needs it, and its two fields are final, so a range that is already tied to rows cannot be altered by the next load.

The value class also removes a repeated decision. The test dayType == 1 now appears in loadIncome and again in the click handler, with a comment saying that one mirrors the other. TimeRange.of takes that decision once, when the load starts, and both the presenter call and the detail screen read the result. For dayType 0 and ("a", "b") the presenter still receives ("a", ""), and for dayType 1 it still receives ("a", "b"). The query behind the details is thus the same pair that was requested.

The empty case deserves a deliberate choice. Today a null list gives the no-data state, while a list with zero elements goes to setNewData and the method ends without calling showNoData, so the page is simply blank. To a user these two answers mean the same thing. I treat both as empty, which is a visible difference for the zero-element answer and matches what the null answer already does.

For an empty or failed load I pass null to the adapter through showRows. The code already hands null to setNewData's adapter at construction time in the sense that no rows exist yet, and as far as I know the adapter library turns null into an empty list in setNewData as well; that is worth confirming against the version in use. After that, the size check in the click handler sees nothing, so no stale row can be opened. The shown range moves to the requested one at the same moment, which is harmless with no rows.

The order of calls towards the host must hold. On success, hideStatus runs first, then dispatchTotal with data.getTotal(), and only then the list is handled, so a listener still gets the total when there are no rows. On failure, the no-data state is shown and then dispatchTotal(0) runs. I leave both sequences alone. The statistics screen listens to the totals of both pages, and nothing about when or with what value it is called needs to change.

One limit remains, and I would rather name it than pretend to solve it. If two loads overlap, the first answer is paired with the range of the second, because showIncomeTotal receives the data without any range. Today's code has the same ambiguity. Counting outstanding loads in the fragment would depend on the presenter answering every request exactly once and in order, which is only a guess here. Carrying the range through the presenter would be the proper cure, and that reaches beyond this fragment.

The comments have to follow the behaviour. The opening description says the stored times are reused on a tap and that the dayType choice is made in both places; neither stays true. The field comment about empty times moves to requestedRange, and shownRange gets its own explanation, because the difference between the two is the whole point. The public signature of loadIncome does not change, and neither does TotalListener, so hosts compile and behave as before.

A test should pin the pairing first: answer a load for ("1", "7") with one row, start a load for ("8", "14"), tap, and expect "1" and "7"; then deliver the second answer with a row, tap again, and expect "8" and "14". A second case should fail the later load and check that the adapter is empty and the listener received 0. A third should deliver a zero-element list with a total of 5 and expect both the no-data state and a dispatched 5. Repeating the first case with dayType 0 covers the empty end time.

@@ -2,10 +2,11 @@
  * Shows a list of per-member income rows for one time range and passes the range's total to an
  * optional listener. A host calls loadIncome with a start and end time. The presenter answers
  * through showIncomeTotal or showIncomeError, which fill the adapter and push the total out
- * through dispatchTotal. The stored times are reused when a row is tapped to open
- * IncomeDetailActivity, so the detail screen queries the same range. The dayType argument, read
- * once from the arguments bundle, decides whether the end time is forwarded or replaced by an
- * empty string in both places.
+ * through dispatchTotal. The range asked for and the range of the rows on screen are kept apart:
+ * a tapped row opens IncomeDetailActivity with the range recorded for its list, even while
+ * another range is loading. The dayType argument, read once from the arguments bundle, decides
+ * whether the end time is forwarded or replaced by an empty string; that choice is made once per
+ * load, in TimeRange.
  */
 package com.dratavan.erban.module_hall.income;
 
@@ -42,10 +43,15 @@
      */
     private int dayType;
     /**
-     * Empty until loadIncome runs, so a row tapped before then opens details with empty times.
-     */
-    private String startTime = "";
-    private String endTime = "";
+     * The range of the latest loadIncome call, whether or not its answer has arrived. Both times
+     * are empty until loadIncome runs.
+     */
+    private TimeRange requestedRange = TimeRange.EMPTY;
+    /**
+     * The range recorded for the rows in the adapter. Row taps read this one, so it changes only
+     * together with the rows, in showRows.
+     */
+    private TimeRange shownRange = TimeRange.EMPTY;
 
     Unbinder unbinder;
 
@@ -74,13 +80,10 @@
                 // The size check skips clicks while the list is empty.
                 if (list.size() > 0) {
                     IncomeInfo info = list.get(position);
-                    // Mirrors loadIncome: dayType 1 keeps the end time, and any other type opens
-                    // the detail with only the start time.
-                    if (dayType == 1) {
-                        IncomeDetailActivity.start(mContext, info, startTime, endTime);
-                    } else {
-                        IncomeDetailActivity.start(mContext, info, startTime, "");
-                    }
+                    // Uses the range of these rows, not the latest requested one, which may still
+                    // be loading.
+                    IncomeDetailActivity.start(mContext, info, shownRange.startTime,
+                            shownRange.endTime);
 
                 }
             }
@@ -105,17 +108,13 @@
     }
 
     /**
-     * Remembers the range for later row clicks, then asks the presenter for the total; for
-     * example, dayType 0 with ("a", "b") requests ("a", "").
+     * Remembers the range as requested, then asks the presenter for the total; for example,
+     * dayType 0 with ("a", "b") requests ("a", ""). Rows already in the list keep their own range
+     * until the answer arrives.
      */
     public void loadIncome(String startTime, String endTime) {
-        this.startTime = startTime;
-        this.endTime = endTime;
-        if (dayType == 1) {
-            getMvpPresenter().loadIncomeTotal(startTime, endTime);
-        } else {
-            getMvpPresenter().loadIncomeTotal(startTime, "");
-        }
+        requestedRange = TimeRange.of(dayType, startTime, endTime);
+        getMvpPresenter().loadIncomeTotal(requestedRange.startTime, requestedRange.endTime);
     }
 
     @Override
@@ -154,6 +153,46 @@
         }
     }
 
+    /**
+     * Replaces the rows and records the requested range as theirs, so that the two always change
+     * together. Null rows empty the list.
+     */
+    private void showRows(List<IncomeInfo> rows) {
+        shownRange = requestedRange;
+        adapter.setNewData(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the rows of the previous range before showing the no-data state.
+     */
+    private void showEmptyRange() {
+        showRows(null);
+        showNoData();
+    }
+
+    /**
+     * A start and end time exactly as they go to the presenter and to the detail screen.
+     */
+    private static final class TimeRange {
+        static final TimeRange EMPTY = new TimeRange("", "");
+
+        final String startTime;
+        final String endTime;
+
+        private TimeRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * dayType 1 keeps the end time, and any other type keeps only the start time.
+         */
+        static TimeRange of(int dayType, String startTime, String endTime) {
+            return new TimeRange(startTime, dayType == 1 ? endTime : "");
+        }
+    }
+
     public interface TotalListener {
         void setTotal(long total);
     }
@@ -168,19 +207,19 @@
         // The total is dispatched before the list check, so the listener receives it even when vos
         // is null.
         dispatchTotal(data.getTotal());
-        // When vos is null the no-data state is shown and the adapter keeps its previous rows.
-        if (data.getVos() != null) {
-            adapter.setNewData(data.getVos());
-            adapter.notifyDataSetChanged();
+        // A null list and a list without elements both count as a range with no data.
+        List<IncomeInfo> rows = data.getVos();
+        if (rows != null && !rows.isEmpty()) {
+            showRows(rows);
         } else {
-            showNoData();
+            showEmptyRange();
         }
     }
 
     @Override
     public void showIncomeError(String error) {
         hideStatus();
-        showNoData();
+        showEmptyRange();
         // Resets the listener to 0 so a failed load leaves no earlier total showing.
         dispatchTotal(0);
     }
